When the folder-choice step has loaded its folders, the code that prepares the bottom button spells out the label and listener setup twice, once for the empty case behind an early return and once for the normal case. Make the choice between the two states read as one plain decision with the setup stated once, so the states cannot drift apart. The screen must behave as it does now.

After the parent handles the folders, onFoldersLoaded makes the setting_index_next row visible, looks up the button in it and then splits on folderAdapter.getCount(). Both paths do the same two things, a setText followed by a setOnClickListener, and differ only in the text and the listener class. The empty path ends in an early return, so the confirm setup is guarded only by that return. If someone dropped it, the confirm label and listener would silently overwrite the acknowledging ones. The method also mixes the real decision, which state the screen is in, with view lookups and casts.

I want the decision to stay in onFoldersLoaded and the view work to live in one private method that takes a label and a listener. A plain if/else then picks the pair, and no return is needed to keep the paths apart. Because label and listener arrive as parameters of the same call, neither can be set without the other. The lighter alternative is to keep the lookups in place and choose a label and a listener into two local variables before one shared pair of setter calls. That removes the repetition too, but it leaves two variables to be assigned in step in each branch, which is the kind of pairing I would rather have the method signature enforce.

With a count of 0, the present code shows the row, sets the text 我知道了, attaches a KnownButtonClickListener and returns. The new code calls the method with that same text and listener, and it shows the row and applies both. With a count of 3, the present code skips the if and sets 确认开启 with a ConfirmOpenClickListener; the new code takes the else branch and passes exactly those. The comparison stays == 0, so the boundary does not move, and a single folder still gets the confirm button.

One small ordering difference is worth stating. The count is now read, and the listener built, just before the row becomes visible, rather than after. All of it happens within the same callback, and the listeners receive only the activity, so I expect no visible effect, though it is worth a glance at their constructors to confirm that they merely keep the reference. The count is still read after super.onFoldersLoaded, which is the order that matters. The parameter type can be View.OnClickListener, since both objects are already handed to setOnClickListener, and View is already in use for View.VISIBLE, so no import changes.

A test should drive onFoldersLoaded with an empty adapter and with one holding a single folder, and check the row's visibility, the button text and the class of listener attached in each. Calling it twice, first empty and then with a folder, should end in the confirm state, because every call sets both label and listener afresh.

@@ -40,21 +40,13 @@
         // The parent handles the folders first; the adapter count below is read after that.
         super.onFoldersLoaded(folders);
 
-        LinearLayout layout = (LinearLayout) findViewById(R.id.setting_index_next);
-        layout.setVisibility(View.VISIBLE);
-        Button finishButton = (Button) findViewById(R.id.setting_index_next_btn);
-        // With no folders, the button only acknowledges and the method returns early, so the
-        // confirm listener is never attached.
+        // With no folders, the button only acknowledges; with at least one, the same button
+        // confirms turning backup on.
         if (folderAdapter.getCount() == 0) {
-            finishButton.setText("我知道了");
-            finishButton.setOnClickListener(new KnownButtonClickListener(this));
-            return;
+            showFinishRow("我知道了", new KnownButtonClickListener(this));
+        } else {
+            showFinishRow("确认开启", new ConfirmOpenClickListener(this));
         }
-
-        // With at least one folder, the same button confirms turning backup on.
-        finishButton.setText("确认开启");
-        finishButton.setOnClickListener(new ConfirmOpenClickListener(this));
-
     }
 
     @Override
@@ -89,4 +81,16 @@
         FlurryAgent.onEndSession(this);
     }
 
+    /**
+     * Reveals the bottom row and gives its button a label together with the matching listener, so
+     * the two are never set apart.
+     */
+    private void showFinishRow(String label, View.OnClickListener listener) {
+        LinearLayout layout = (LinearLayout) findViewById(R.id.setting_index_next);
+        layout.setVisibility(View.VISIBLE);
+        Button finishButton = (Button) findViewById(R.id.setting_index_next_btn);
+        finishButton.setText(label);
+        finishButton.setOnClickListener(listener);
+    }
+
 }
